When a payment test fails, the failure says almost nothing. The shared helper that pays an order and waits for the `lw.wx.pay` broadcast ends in bare assertions. A missing broadcast shows only "expected:<1> but was:<0>", with no sign of which order or WeChat answer was in play, how long the helper waited, or what the merchant server was asked.

Other checks have the same gap:
- A wrong errCode or message shows a value but not the rest of the broadcast.
- The dialog check folds "no dialog", "wrong dialog" and "not showing" into one false.
- A missing PayReq surfaces as a NullPointerException.

Every failure should explain itself, and no check should become weaker.

The `answer` helper is where most of the tests converge. It clears `received`, pays the order and takes the PayReq from `WeChatApp`. It then feeds WeChat's answer into a freshly built `WXPayEntryActivity` and polls the main looper up to 500 times, 10 ms apart, until something lands in `received`. It finishes with `assertTrue(entry.isFinishing())` and `assertEquals(1, received.size())`, both without a message. If the broadcast never comes, the only output is "expected:<1> but was:<0>". If two arrive, it is "expected:<1> but was:<2>" with no hint of what the second one was. The poll loop uses its counter only as a bound, so the failure cannot say whether the helper gave up after the full wait or stopped early.

The cause is simply that none of these assertions carry context, and the context exists right there in the helper:
- the order JSON and the errCode passed in;
- how many rounds the loop ran;
- what `MerchantServer.asked` holds, a field the cancel test already reads;
- what actually arrived in `received`.

So the plan is to build one context string after the loop and prefix it to both closing assertions. Keeping the round count requires hoisting the loop variable out of the `for`. The bound `rounds < 500` and the `received.isEmpty()` condition stay exactly as they are, so the comment about 500 times 10 ms stays true. Because the increment runs after each sleep-and-idle, `rounds` ends up equal to the number of sleeps performed. It is 500 on a timeout, and 1 if the broadcast arrives during the first idle.

A broadcast has to be rendered readably, and `Intent.toString()` does not show extras. I plan a small static `describe(Intent)` that prints the action followed by the extras from `getExtras()`. It sorts the keys through a `TreeSet` so the output is stable from run to run, and reads values with `Bundle.get`. A companion `describe(List<Intent>)` renders the whole `received` list. These are overloads on different parameter types, so there is no ambiguity.

For example, suppose a broadcast carries errCode 1 and message "A1 paid", and those are its only extras. It then renders as "lw.wx.pay {errCode=1, message=A1 paid}". A null intent renders as "null" rather than throwing, which matters because the helper is only ever used inside failure messages. This needs two new imports: `android.os.Bundle` and `java.util.TreeSet`.

Take a concrete failure of `cancelInWeChatIsBroadcastWithoutAskingTheServer` in which nothing is broadcast. Today the report is "expected:<1> but was:<0>". Afterwards it reads "expected one lw.wx.pay broadcast; errCode -2 for order {…the JSON…} after 500 rounds of 10 ms, server asked …, received []", followed by the same expected/actual pair. That tells me immediately that the full wait elapsed. The server part shows what `MerchantServer.asked` prints; it is probably a collection and so prints its contents, but I still have to check that. Either way, the reader learns whether the cancel path wrongly went to the server.

The helper also has a weaker spot: `WeChatApp.answer(WeChatApp.takePayReq(), errCode)` passes whatever `takePayReq` returns. If the order never reached WeChat, that is null, and the failure will probably be an exception somewhere inside the fake WeChat app rather than a statement about the order. I want to pull the request into a local and assert it is not null, with the order in the message, before answering. This adds a check rather than removing one. Any order that gets a PayReq today behaves the same, and an order that does not now fails with an explanation.

`paysAnOrder` has the same two problems. Its dialog check, `dialog instanceof MyProgersssDialog && dialog.isShowing()`, yields one bare false for three different situations: no dialog was shown at all, a dialog of some other class was shown, or the right dialog was shown but is not showing. I want three assertions:
- `assertNotNull` on the dialog;
- `assertTrue` on the instanceof, with a message naming the actual class;
- `assertTrue` on `isShowing`.

Together they require exactly what the combined expression required, so nothing is loosened, and the class name in the message is safe because the not-null check runs first.

The PayReq in that test is dereferenced field by field, so a null request gives a NullPointerException on `request.appId`. An `assertNotNull` with the order in its message goes before the join. The field comparison gets a message naming the field order: appId, partnerId, prepayId, packageValue, nonceStr, timeStamp, sign. A mismatch in the space-joined string is then easy to map back to the field. The `ORDER_ID` check, and the `isFinishing` and `isShowing` checks after the restart and destroy, also get short messages saying which expectation broke. The existing comment about leaving, coming back and destroying stays accurate, since the lifecycle calls are unchanged.

In `orderWithAKeyMissingOrNotJsonSendsWeChatNothing` the two `assertNull(WeChatApp.takePayReq())` calls read the same. A failure does not say which of the two orders slipped through or what reached WeChat. I plan to take each request into a local and assert null with a message naming the case: the order without sign, or "not json". The message also carries the prepayId of whatever arrived, guarded against null so that building the message itself cannot throw. The assertion itself is still `assertNull` on the same value.

The four broadcast tests compare a single extra at a time with `getIntExtra("errCode", 0)` or `getStringExtra("message")`. When those fail, I see the wrong value but not the rest of the intent, for instance whether the message was right while the errCode was off. Holding each result in a local and passing `describe(result)` as the assertion message puts the whole broadcast into the report. The expected values (-2, 1, "A1 paid", "B2 unpaid", "查询失败", -1) and the default of 0 stay unchanged. The cancel test's `MerchantServer.asked.isEmpty()` check also gains a message that prints what the server was asked.

I considered printing diagnostics to standard out during the poll loop instead. But that floods the output of passing runs and is separated from the failure it explains. Putting the context into the assertion messages means it appears only when something fails, right next to the expected/actual pair.

I also considered a custom failure that dumps everything and calls `fail`. That would replace JUnit's own expected/actual formatting, which is worth keeping.

Edge cases: the context string in `answer` is built even on success, which is cheap for a test. It calls `describe(received)` while `received` may still be appended to by a late broadcast on the main thread. Since the test thread is the one idling the looper, nothing runs concurrently at that point. The second `answer` call in `otherAnswersBroadcastTheServersMessage` still clears `received` first, so its context describes only its own broadcast.

What a test should pin down is unchanged: every assertion keeps its expected value and condition, and the only visible difference is richer failure text. To confirm the messages are useful, I can break an expected value locally, say -2 to -3 in the cancel test. The failure should then show the full `lw.wx.pay` extras rather than a lone number.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.CalteVik.pay.Activity.WXPayActivity;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -77,49 +79,88 @@
 		// otherAnswersBroadcastTheServersMessage, counts only its own broadcast.
 		received.clear();
 		pay(order);
-		Intent toEntry = WeChatApp.answer(WeChatApp.takePayReq(), errCode);
+		PayReq request = WeChatApp.takePayReq();
+		assertNotNull("WeChat got no PayReq for order " + order, request);
+		Intent toEntry = WeChatApp.answer(request, errCode);
 		WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, toEntry).setup().get();
 		// Polls at most 500 times 10 ms, about 5 s, and drains the main looper each round, because
 		// the broadcast may come only after the server has replied.
-		for (int i = 0; i < 500 && received.isEmpty(); i++) {
+		int rounds = 0;
+		for (; rounds < 500 && received.isEmpty(); rounds++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(entry.isFinishing());
-		assertEquals(1, received.size());
+		String context = "errCode " + errCode + " for order " + order + " after " + rounds + " rounds of 10 ms, server asked "
+				+ MerchantServer.asked + ", received " + describe(received);
+		assertTrue("WXPayEntryActivity did not finish; " + context, entry.isFinishing());
+		assertEquals("expected one lw.wx.pay broadcast; " + context, 1, received.size());
 		return received.get(0);
+	}
+
+	/** Renders a broadcast as its action and sorted extras, so a failed assertion shows what arrived. */
+	static String describe(Intent intent) {
+		if (intent == null) {
+			return "null";
+		}
+		StringBuilder text = new StringBuilder(String.valueOf(intent.getAction())).append(" {");
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			String separator = "";
+			for (String key : new TreeSet<>(extras.keySet())) {
+				text.append(separator).append(key).append('=').append(extras.get(key));
+				separator = ", ";
+			}
+		}
+		return text.append('}').toString();
+	}
+
+	/** Renders every collected broadcast, in the order received. */
+	static String describe(List<Intent> intents) {
+		List<String> texts = new ArrayList<>();
+		for (Intent intent : intents) {
+			texts.add(describe(intent));
+		}
+		return texts.toString();
 	}
 
 	@Test
 	public void paysAnOrder() {
 		ActivityController<WXPayActivity> activity = pay(ORDER);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof MyProgersssDialog && dialog.isShowing());
-		assertEquals("A1", GlobleParams.ORDER_ID);
+		assertNotNull("WXPayActivity showed no dialog", dialog);
+		assertTrue("latest dialog is a " + dialog.getClass().getName(), dialog instanceof MyProgersssDialog);
+		assertTrue("progress dialog is not showing", dialog.isShowing());
+		assertEquals("GlobleParams.ORDER_ID", "A1", GlobleParams.ORDER_ID);
 		PayReq request = WeChatApp.takePayReq();
-		assertEquals("wxa1 1900 wx42 Sign=WXPay n5 1700000000 s9", String.join(" ", request.appId, request.partnerId,
+		assertNotNull("WeChat got no PayReq for order " + ORDER, request);
+		assertEquals("PayReq appId partnerId prepayId packageValue nonceStr timeStamp sign",
+				"wxa1 1900 wx42 Sign=WXPay n5 1700000000 s9", String.join(" ", request.appId, request.partnerId,
 				request.prepayId, request.packageValue, request.nonceStr, request.timeStamp, request.sign));
 		// Leaving the activity and coming back must finish it, and destroying it must dismiss the
 		// dialog.
 		activity.pause().stop().restart();
-		assertTrue(activity.get().isFinishing());
+		assertTrue("WXPayActivity kept running after restart", activity.get().isFinishing());
 		activity.destroy();
-		assertFalse(dialog.isShowing());
+		assertFalse("progress dialog still showing after destroy", dialog.isShowing());
 	}
 
 	@Test
 	public void orderWithAKeyMissingOrNotJsonSendsWeChatNothing() {
 		pay(ORDER.replace("\"sign\":\"s9\",", ""));
-		assertNull(WeChatApp.takePayReq());
+		PayReq withoutSign = WeChatApp.takePayReq();
+		assertNull("an order without sign reached WeChat with prepayId "
+				+ (withoutSign == null ? null : withoutSign.prepayId), withoutSign);
 		pay("not json");
-		assertNull(WeChatApp.takePayReq());
+		PayReq notJson = WeChatApp.takePayReq();
+		assertNull("\"not json\" reached WeChat with prepayId " + (notJson == null ? null : notJson.prepayId), notJson);
 	}
 
 	@Test
 	public void cancelInWeChatIsBroadcastWithoutAskingTheServer() throws Exception {
 		// -2 is a cancel: it is broadcast as is, and MerchantServer is never asked.
-		assertEquals(-2, answer(ORDER, -2).getIntExtra("errCode", 0));
-		assertTrue(MerchantServer.asked.isEmpty());
+		Intent result = answer(ORDER, -2);
+		assertEquals(describe(result), -2, result.getIntExtra("errCode", 0));
+		assertTrue("a cancel asked the server " + MerchantServer.asked, MerchantServer.asked.isEmpty());
 	}
 
 	@Test
@@ -128,9 +169,10 @@
 		// WeChat's 0 becomes errCode 1, and the server's msg becomes the message. B2 was never
 		// marked, so it comes back unpaid.
 		Intent result = answer(ORDER, 0);
-		assertEquals(1, result.getIntExtra("errCode", 0));
-		assertEquals("A1 paid", result.getStringExtra("message"));
-		assertEquals("B2 unpaid", answer(ORDER.replace("A1", "B2"), -1).getStringExtra("message"));
+		assertEquals(describe(result), 1, result.getIntExtra("errCode", 0));
+		assertEquals(describe(result), "A1 paid", result.getStringExtra("message"));
+		Intent unpaid = answer(ORDER.replace("A1", "B2"), -1);
+		assertEquals(describe(unpaid), "B2 unpaid", unpaid.getStringExtra("message"));
 	}
 
 	@Test
@@ -138,7 +180,8 @@
 		// ORDER_ID is static, so A1 from earlier tests could remain. Clearing it leaves no orderId
 		// to send, and the server replies with an empty array.
 		GlobleParams.ORDER_ID = null;
-		assertEquals("查询失败", answer(ORDER.replace(",\"orderId\":\"A1\"", ""), 0).getStringExtra("message"));
+		Intent result = answer(ORDER.replace(",\"orderId\":\"A1\"", ""), 0);
+		assertEquals(describe(result), "查询失败", result.getStringExtra("message"));
 	}
 
 	@Test
@@ -146,6 +189,7 @@
 		// The proxy properties still name the closed port, so the query fails and the broadcast
 		// keeps WeChat's -1.
 		MerchantServer.stop();
-		assertEquals(-1, answer(ORDER, -1).getIntExtra("errCode", 0));
+		Intent result = answer(ORDER, -1);
+		assertEquals(describe(result), -1, result.getIntExtra("errCode", 0));
 	}
 }
